On a board post with many comments, the post author's own replies look exactly like everyone else's, so readers must compare names row by row to find an answer from the person who wrote the post. Please make the author's comments recognisable in the list, and let readers switch between all comments and only the author's, with a count of what is listed. All comments stay the default, in their present order. Say so when the author has not commented, and return to the full list when the viewer sends a comment. Long names must not squeeze out the rest of the row.

Each comment row currently gets one fact about authorship, `isMyComment`, which compares `comment.author_id` with `myUserId`. That answers whether the viewer wrote the comment, but not whether the author of the post did. The row draws `author_name` in the accent color for every comment, so nothing separates an answer from the original poster from a remark by anyone else.

On a discussion board that distinction matters. Someone who asks a question usually comes back in the comments with clarifications, and readers look for those first. Today the only way to find them is to remember the author's name and scan for it, and `author_name` can be missing, in which case the row falls back to empty text. The id is a better basis for the decision than the name.

The data is already at hand. The list code has `comment.author_id`, and the `post` being drawn carries its own `author_id`, so a direct comparison tells me whether a comment comes from the post's author. I don't need a new request or a new field in the view model. This is purely a matter of how loaded comments are presented, so it belongs in the screen.

I want two things that serve the same purpose: a small badge reading 작성자 next to the name, and a toggle that narrows the list to those comments. The badge alone helps with a dozen comments but still requires scrolling through a hundred. The toggle alone hides the conversation around each reply. Together they let a reader spot a reply in context or jump straight to all of them.

The filter state goes beside `commentText` and `commentToDelete` as remembered state, starting at `false`. Putting it in the view model would let it outlive the composition, but it is a viewing preference and the comment draft is already treated as local in the same way. Starting at `false` means a reader who never touches the toggle gets every comment in the order the model supplies.

When the filter is on, I derive the rows with `vm.comments.filter`, which preserves the relative order of the comments it keeps. When it is off, I pass `vm.comments` straight through. I prefer filtering at this point to skipping rows inside the `items` lambda, because skipped rows would still be lazy list entries with no content, and the count would need a separate calculation. A filtered list gives both the rows and the number for the header.

Take a post whose `author_id` is 7, with comments 1, 2, 3 and 4 written by users 3, 7, 5 and 7. Under the present lines, four rows appear with identical styling. Under the new lines the header reads "댓글 4", the same four rows appear, and comments 2 and 4 carry the badge. After tapping 작성자 댓글만 보기, the header reads "작성자 댓글 2" and only comments 2 and 4 remain. The button then reads 전체 댓글 보기, so the way back is obvious.

Now take the same post with comments only from users 3 and 5. The unfiltered list shows "댓글 2" and no badges. With the filter on, the result is empty, and a blank area would look like a loading fault. I therefore show the header with "작성자 댓글 0" and a centred message saying that the author has left no comments. The header stays in place in this case, so the reader can always turn the filter off. The same holds if the author deletes their last comment while the filter is on and other people's comments remain.

Sending a comment needs care. The present click handler calls `vm.addComment(commentText)`, clears the draft and drops focus. If a viewer other than the post's author sent a comment while the filter was on, the new comment would be filtered out, and it would look as if the message had been lost. Setting the filter to `false` in the same handler avoids that. I do it for every sender, including the post's author, because one rule that always returns to the full conversation is easier to predict than one that depends on who is writing.

The badge also takes width from a row that already holds a name, a date and sometimes the delete button. The name is measured first at its full desired width today, so a very long one can leave nothing for what follows, and the badge would make that more likely. Giving the inner `Row` and the name `Text` a weight with `fill = false` makes them share only the space left by the other elements. A long name then wraps, while a short one keeps its natural width and the outer `SpaceBetween` arrangement still separates the two sides.

The stable keys keep working. The filtered list is a subset of `vm.comments`, so if the ids are unique in the full list they are unique in the subset, and `key = { it.id }` can stay as it is. Rows that survive a toggle keep their identity. The header and the empty message are separate `item` entries without an explicit key, so they don't take part in the comment ids.

One assumption deserves checking. The comparison treats two equal ids as the same person, so if both `author_id` values could be null, a comment without an author would be marked as written by the author of an authorless post. The ownership check on the row already compares ids directly with no null handling, so they are probably always present. I follow that convention here.

For colors, the badge uses the `accent` passed to the row, with a fainter tint of the same color as its background, so it should suit whichever palette the screen has chosen. The header receives `onBg` and `accent` in the same way, so neither new composable reads settings. The file's opening comment lists what the local state holds and how authorship is decided, so it has to mention the filter and the second comparison to remain true.

A Compose UI test should pin down the first example: four rows with two badges by default, two rows after the toggle, and four again after toggling back, in unchanged order. It should also cover the case with no author comments, checking that both the message and the way back are present. A third case should turn the filter on, send a comment as another user, and check that the full list returns. Finally, a very long name on the post author's own comment should leave the badge, the date and the delete button displayed.

@@ -4,8 +4,10 @@
  * screen gets its ChatBoardDetailViewModel through an inline factory tied to the repository and
  * postId. It calls load on first composition and again on each ON_RESUME, then draws whatever
  * post, comment, reaction, loading and error state the model exposes. Local remembered state holds
- * only the comment draft and which delete dialog is open, and confirming a dialog hands the work
- * to the model. Ownership is decided by comparing author ids with tokenStore.userId.
+ * only the comment draft, the post-author comment filter and which delete dialog is open, and
+ * confirming a dialog hands the work to the model. Ownership is decided by comparing author ids
+ * with tokenStore.userId. Comments by the post's author are recognized by comparing their author
+ * id with the one on the post.
  */
 package org.d32.sag.ui.board
 
@@ -116,6 +118,9 @@
     var commentToDelete by remember { mutableStateOf<Int?>(null) }
     // The unsent comment draft lives only in this composition, not in the view model.
     var commentText by remember { mutableStateOf("") }
+    // When true, the comment list shows only comments written by the author of the post. Like the
+    // draft, this lives only in this composition.
+    var showOnlyAuthorComments by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     // 테마 색상
@@ -212,6 +217,9 @@
                         onClick = {
                             vm.addComment(commentText)
                             commentText = ""
+                            // Going back to the full list keeps the filter from hiding the
+                            // comment that was just sent.
+                            showOnlyAuthorComments = false
                             focusManager.clearFocus()
                         },
                         enabled = !vm.isSubmittingComment && commentText.isNotBlank()
@@ -337,13 +345,40 @@
                             }
                         }
                     } else {
+                        // Filtering keeps the order the model supplies. Without the filter the
+                        // list is used as it is.
+                        val shownComments = if (showOnlyAuthorComments) {
+                            vm.comments.filter { it.author_id == post.author_id }
+                        } else {
+                            vm.comments
+                        }
+                        // The header stays even when the filter matches nothing, so the viewer can
+                        // always switch back to the full list.
+                        item {
+                            CommentListHeader(
+                                count = shownComments.size,
+                                authorOnly = showOnlyAuthorComments,
+                                onToggleFilter = { showOnlyAuthorComments = !showOnlyAuthorComments },
+                                onBg = onBg,
+                                accent = accent
+                            )
+                        }
+                        // There are comments here, but none of them is by the post's author.
+                        if (shownComments.isEmpty()) {
+                            item {
+                                Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                                    Text("작성자가 남긴 댓글이 없습니다.", color = muted)
+                                }
+                            }
+                        }
                         // Keying rows by comment id lets Compose keep each row's state when
-                        // comments are added or removed. LazyColumn requires these keys to be
-                        // unique, so two comments with the same id would fail.
-                        items(vm.comments, key = { it.id }) { comment ->
+                        // comments are added, removed or filtered. LazyColumn requires these keys
+                        // to be unique, so two comments with the same id would fail.
+                        items(shownComments, key = { it.id }) { comment ->
                             CommentItem(
                                 comment = comment,
                                 isMyComment = comment.author_id == myUserId,
+                                isPostAuthor = comment.author_id == post.author_id,
                                 onDelete = { commentToDelete = comment.id },
                                 onBg = onBg,
                                 muted = muted,
@@ -406,6 +441,7 @@
 private fun CommentItem(
     comment: ChatBoardComment,
     isMyComment: Boolean,
+    isPostAuthor: Boolean,
     onDelete: () -> Unit,
     onBg: Color,
     muted: Color,
@@ -420,8 +456,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(comment.author_name ?: "", color = accent, style = MaterialTheme.typography.labelMedium)
+            // The weights make a long author name wrap instead of squeezing out the badge, the
+            // date or the delete button. With fill = false a short name keeps its natural width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    comment.author_name ?: "",
+                    color = accent,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (isPostAuthor) {
+                    Spacer(Modifier.width(6.dp))
+                    PostAuthorBadge(accent)
+                }
                 Spacer(Modifier.width(6.dp))
                 Text(formatCommentDate(comment.created_at), color = muted, style = MaterialTheme.typography.labelSmall)
             }
@@ -443,3 +493,55 @@
     // The divider sits outside the padded Column, so it spans the full row width.
     HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
 }
+
+/**
+ * Draws the row above the comments, with the number of comments listed on the left and the button
+ * that switches between all comments and those by the post's author on the right.
+ */
+@Composable
+private fun CommentListHeader(
+    count: Int,
+    authorOnly: Boolean,
+    onToggleFilter: () -> Unit,
+    onBg: Color,
+    accent: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (authorOnly) "작성자 댓글 $count" else "댓글 $count",
+            color = onBg,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The label names what a tap will show, not what is shown now.
+        TextButton(onClick = onToggleFilter) {
+            Text(
+                if (authorOnly) "전체 댓글 보기" else "작성자 댓글만 보기",
+                color = accent,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Marks a comment as written by the author of the post. The background is a faint tint of the
+ * accent color, so the badge follows the theme choice of the screen.
+ */
+@Composable
+private fun PostAuthorBadge(accent: Color) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = accent.copy(alpha = 0.15f)
+    ) {
+        Text(
+            "작성자",
+            color = accent,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+}
